Mandate reads and writes do avoidable work on every call. Reading, creating or rewriting a mandate assembles the same fixed list of user-configurable columns from scratch each time, and the rewrite also takes that list apart again. The number check and the obsolete-flag updates for item and supplier links use one statement for both "id given" and "no id given", so the database cannot plan for the single link or the plain number lookup. Make these operations cheaper on both sides. Results, affected rows, column order and the meaning of a missing id must stay as they are.

I see two kinds of waste here, one in Java and one in the database. The Java one is the text of the statements: the names of the user-configurable columns never change, yet ucfColumns computes them whenever a mandate is read, inserted or rewritten. The database one is the condition of the form "? IS NULL OR column = ?", which makes a single statement serve two quite different questions.

The cost of the first is easy to count. With the prefix UCF_OWNER_, the loops add fifteen VCH names and five each of NUM, DATE and FLAG, at four appends per name, and the closing statement adds five more names at two appends each. That is 130 appends for 35 columns. The rewrite then hands the result to setClause, which splits it at the commas, trims every piece twice and appends 70 more fragments. All of this yields the same characters every time.

That prefix is the only one the three statements use, so the parameter buys nothing. I write the column list out as a constant, and next to it the assignments for the rewrite and the parameter marks for the insert. Being made of literals only, they are joined at compile time, and even class loading does no string building for them. The complete select for a mandate header can be a constant too, because it contains no timestamp function.

The smaller alternative is to keep both helpers and run them once into static fields. That removes the repeated work just as well. I prefer the written-out form because the loops would then remain only to produce a fixed text, and because a search for a column such as UCF_OWNER_DATE3 finds the place that uses it. The price is that three texts have to agree, so I lay them out in matching rows of five, which makes a missing entry easy to spot.

The insert and update statements do not become constants as a whole. Both include getTimestampFunction(), an instance call whose answer probably depends on the database configuration, so it stays where it is and is asked per statement. Only the fixed part moves out. The insert also calls placeholders(35); since the seven marks before it end in a comma and the text after it begins with one, it has to deliver 35 comma-separated marks, and the constant does exactly that.

The exact punctuation matters. The column list ends without a comma, because the insert continues with ", OBSOLETE_RECORD_FLAG" and the select continues with " FROM". The assignments, in contrast, end with a comma and a space, because setClause leaves them that way and the update continues directly with "TIME_STAMP = ". I keep both endings, so the statement text for reading and rewriting a mandate comes out the same as today.

Now the database side. In updateItemMandates the condition is MANDATE_ID = ? AND (? IS NULL OR ITEM_ID = ?). Because the statement uses bind variables, its plan has to be right whether the item id is null or not. The item id is therefore hardly usable for finding the row, and the likely plan visits every link of the mandate and filters. For a mandate linked to thousands of items, flagging one link costs in proportion to all of them.

Take the flag "Y", mandate "M1" and item "4711". Today six values are bound: the flag, the user, "UPDATED", "M1", and "4711" twice. Afterwards the condition reads WHERE MANDATE_ID = ? AND ITEM_ID = ?, five values are bound, and the database can use both columns together if an index covers them. With a null item id, the statement ends after MANDATE_ID = ? and binds four values. The rows touched are the same in both cases.

The supplier links have the same shape, with the supplier code looked up from the supplier id inside the condition. I split it in the same way. When an id is given, the code is compared with SUPPLIER_CODE_OF_ID as before, and an id that matches no supplier still gives a null code and updates nothing. When no id is given, the lookup disappears from the statement entirely instead of being carried along unused.

The number check gains less, but for a related reason. Without an id to exclude, the question is only whether the number exists, yet the present statement still mentions MANDATE_ID, so an index on the number alone cannot answer it. After the split that case compares MANDATE_NO only. For number "Q-100" and excluded id "M1", the statement keeps MANDATE_ID <> ? and binds two values instead of three, so a mandate being edited still does not count as a duplicate of itself.

The trap in moving the null test to Java is the empty string. Oracle binds an empty string as NULL, so today an empty item id means all items, just as null does. A plain null check would send "" on to ITEM_ID = ?, which matches nothing there, and the update would silently change no rows. The test for a missing id therefore covers both null and empty. An id consisting of blanks is not NULL in Oracle, so I do not trim it and it remains an id like any other. Three methods need this rule, so it sits in one small private method with the reason beside it.

I weigh building separate complete statements for each case against extending a common beginning. Extending is shorter and keeps the flag, user and timestamp assignments in one place, so the two cases cannot drift apart. The cost is one extra concatenation for the narrower case, which is nothing next to a database call. There are at most two distinct texts per operation, so statement caching in the driver or the database still works well.

Signatures, return values and the calls to update, exists, insert and queryForMap stay, so nothing changes for a caller. The Java saving is small compared with a round trip, though it comes free on every mandate read. The gain on the link updates depends on the indexes of the two link tables, which still has to be checked. Even without a suitable index the narrower conditions should do no more work than the present ones.

Tests should pin the texts and the bound values. The column constant should hold 35 names in the order VCH, NUM, DATE, FLAG, VCH255, VCH4000, with as many assignments and parameter marks. For both link updates I want a mandate with several links, called with one id, with null and with an empty string, expecting one row, all rows and all rows. The supplier case also needs an unknown id that updates nothing. The number check needs a number held only by the excluded mandate, one held by another, and both forms of a missing id.

@@ -31,6 +31,50 @@
 	/** The supplier code of a supplier location id, to compare a link's SUPPLIER_CODE with. */
 	private static final String SUPPLIER_CODE_OF_ID = "(SELECT S.SUPPLIER_CODE FROM SFSQA_SUPPLIER S WHERE S.SUPPLIER_ID = ?)";
 
+	/**
+	 * The user-configurable columns of a mandate in the order the callers pass them: VCH1-15,
+	 * NUM1-5, DATE1-5, FLAG1-5, VCH255_1-3, VCH4000_1-2.
+	 */
+	private static final String UCF_COLUMNS = ""
+			+ "UCF_OWNER_VCH1, UCF_OWNER_VCH2, UCF_OWNER_VCH3, UCF_OWNER_VCH4, UCF_OWNER_VCH5, "
+			+ "UCF_OWNER_VCH6, UCF_OWNER_VCH7, UCF_OWNER_VCH8, UCF_OWNER_VCH9, UCF_OWNER_VCH10, "
+			+ "UCF_OWNER_VCH11, UCF_OWNER_VCH12, UCF_OWNER_VCH13, UCF_OWNER_VCH14, UCF_OWNER_VCH15, "
+			+ "UCF_OWNER_NUM1, UCF_OWNER_NUM2, UCF_OWNER_NUM3, UCF_OWNER_NUM4, UCF_OWNER_NUM5, "
+			+ "UCF_OWNER_DATE1, UCF_OWNER_DATE2, UCF_OWNER_DATE3, UCF_OWNER_DATE4, UCF_OWNER_DATE5, "
+			+ "UCF_OWNER_FLAG1, UCF_OWNER_FLAG2, UCF_OWNER_FLAG3, UCF_OWNER_FLAG4, UCF_OWNER_FLAG5, "
+			+ "UCF_OWNER_VCH255_1, UCF_OWNER_VCH255_2, UCF_OWNER_VCH255_3, UCF_OWNER_VCH4000_1, UCF_OWNER_VCH4000_2";
+
+	/**
+	 * The parameter marks for the values of UCF_COLUMNS in an INSERT statement, row by row as the
+	 * columns above.
+	 */
+	private static final String UCF_PLACEHOLDERS = ""
+			+ "?, ?, ?, ?, ?, "
+			+ "?, ?, ?, ?, ?, "
+			+ "?, ?, ?, ?, ?, "
+			+ "?, ?, ?, ?, ?, "
+			+ "?, ?, ?, ?, ?, "
+			+ "?, ?, ?, ?, ?, "
+			+ "?, ?, ?, ?, ?";
+
+	/**
+	 * "col = ?, " for each of UCF_COLUMNS, in the same order, for UPDATE statements; ends with a
+	 * comma, so another assignment has to follow.
+	 */
+	private static final String UCF_ASSIGNMENTS = ""
+			+ "UCF_OWNER_VCH1 = ?, UCF_OWNER_VCH2 = ?, UCF_OWNER_VCH3 = ?, UCF_OWNER_VCH4 = ?, UCF_OWNER_VCH5 = ?, "
+			+ "UCF_OWNER_VCH6 = ?, UCF_OWNER_VCH7 = ?, UCF_OWNER_VCH8 = ?, UCF_OWNER_VCH9 = ?, UCF_OWNER_VCH10 = ?, "
+			+ "UCF_OWNER_VCH11 = ?, UCF_OWNER_VCH12 = ?, UCF_OWNER_VCH13 = ?, UCF_OWNER_VCH14 = ?, UCF_OWNER_VCH15 = ?, "
+			+ "UCF_OWNER_NUM1 = ?, UCF_OWNER_NUM2 = ?, UCF_OWNER_NUM3 = ?, UCF_OWNER_NUM4 = ?, UCF_OWNER_NUM5 = ?, "
+			+ "UCF_OWNER_DATE1 = ?, UCF_OWNER_DATE2 = ?, UCF_OWNER_DATE3 = ?, UCF_OWNER_DATE4 = ?, UCF_OWNER_DATE5 = ?, "
+			+ "UCF_OWNER_FLAG1 = ?, UCF_OWNER_FLAG2 = ?, UCF_OWNER_FLAG3 = ?, UCF_OWNER_FLAG4 = ?, UCF_OWNER_FLAG5 = ?, "
+			+ "UCF_OWNER_VCH255_1 = ?, UCF_OWNER_VCH255_2 = ?, UCF_OWNER_VCH255_3 = ?, "
+			+ "UCF_OWNER_VCH4000_1 = ?, UCF_OWNER_VCH4000_2 = ?, ";
+
+	/** Reads the header of one mandate with its user-configurable values. */
+	private static final String SELECT_MANDATE = "SELECT " + MANDATE_COLUMNS + ", " + UCF_COLUMNS
+			+ " FROM SFSQA_MANDATE_DESC WHERE MANDATE_ID = ? ";
+
 	private DataFieldMaxValueIncrementer soluminaSequence = null;
 
 	public void setSoluminaSequence(DataFieldMaxValueIncrementer soluminaSequence) {
@@ -38,39 +82,11 @@
 	}
 
 	/**
-	 * The user-configurable columns of a mandate in the order the callers pass them: VCH1-15,
-	 * NUM1-5, DATE1-5, FLAG1-5, VCH255_1-3, VCH4000_1-2.
-	 */
-	private static String ucfColumns(String prefix) {
-		StringBuffer columns = new StringBuffer();
-		for (int i = 1; i <= 15; i++) {
-			columns.append(prefix).append("VCH").append(i).append(", ");
-		}
-		for (int i = 1; i <= 5; i++) {
-			columns.append(prefix).append("NUM").append(i).append(", ");
-		}
-		for (int i = 1; i <= 5; i++) {
-			columns.append(prefix).append("DATE").append(i).append(", ");
-		}
-		for (int i = 1; i <= 5; i++) {
-			columns.append(prefix).append("FLAG").append(i).append(", ");
-		}
-		columns.append(prefix).append("VCH255_1, ").append(prefix).append("VCH255_2, ").append(prefix)
-				.append("VCH255_3, ").append(prefix).append("VCH4000_1, ").append(prefix).append("VCH4000_2");
-		return columns.toString();
-	}
-
-	/**
-	 * "col = ?, " for each of the given comma-separated columns, for UPDATE statements.
-	 */
-	private static String setClause(String columns) {
-		StringBuffer clause = new StringBuffer();
-		for (String column : columns.split(",")) {
-			if (column.trim().length() > 0) {
-				clause.append(column.trim()).append(" = ?, ");
-			}
-		}
-		return clause.toString();
+	 * Whether an optional id is left out. Oracle binds an empty string as NULL, so an empty id
+	 * counts as left out too.
+	 */
+	private static boolean isLeftOut(String id) {
+		return id == null || id.length() == 0;
 	}
 
 	/**
@@ -128,8 +144,11 @@
 	 */
 	@Override
 	public boolean selectMandateNumberExists(String mandateNumber, String excludedMandateId) {
-		String sql = "SELECT 1 FROM SFSQA_MANDATE_DESC WHERE MANDATE_NO = ? AND (? IS NULL OR MANDATE_ID <> ?) ";
-		return exists(sql, params(mandateNumber, excludedMandateId, excludedMandateId));
+		String sql = "SELECT 1 FROM SFSQA_MANDATE_DESC WHERE MANDATE_NO = ? ";
+		if (isLeftOut(excludedMandateId)) {
+			return exists(sql, params(mandateNumber));
+		}
+		return exists(sql + "AND MANDATE_ID <> ? ", params(mandateNumber, excludedMandateId));
 	}
 
 	/**
@@ -148,8 +167,8 @@
 			String ucfOwnerFlag5, String ucfOwnerVch2551, String ucfOwnerVch2552, String ucfOwnerVch2553,
 			String ucfOwnerVch40001, String ucfOwnerVch40002) {
 		String sql = "INSERT INTO SFSQA_MANDATE_DESC (MANDATE_ID, MANDATE_NO, MANDATE_TYPE, MANDATE_DESC, UPDT_USERID, "
-				+ "DOC_REF_NO, DOC_REV, " + ucfColumns("UCF_OWNER_") + ", OBSOLETE_RECORD_FLAG, TIME_STAMP, LAST_ACTION) "
-				+ "VALUES (?, ?, ?, ?, ?, ?, ?, " + placeholders(35) + ", ?, " + getTimestampFunction() + ", ?) ";
+				+ "DOC_REF_NO, DOC_REV, " + UCF_COLUMNS + ", OBSOLETE_RECORD_FLAG, TIME_STAMP, LAST_ACTION) "
+				+ "VALUES (?, ?, ?, ?, ?, ?, ?, " + UCF_PLACEHOLDERS + ", ?, " + getTimestampFunction() + ", ?) ";
 		insert(sql, params(mandateId, mandateNumber, mandateType, mandateDescription, userName, documentReferenceNumber,
 				documentRevision, ucfOwnerVch1, ucfOwnerVch2, ucfOwnerVch3, ucfOwnerVch4, ucfOwnerVch5, ucfOwnerVch6,
 				ucfOwnerVch7, ucfOwnerVch8, ucfOwnerVch9, ucfOwnerVch10, ucfOwnerVch11, ucfOwnerVch12, ucfOwnerVch13,
@@ -165,8 +184,7 @@
 	 */
 	@Override
 	public Map selectMandateInformation(String mandateId) {
-		return queryForMap("SELECT " + MANDATE_COLUMNS + ", " + ucfColumns("UCF_OWNER_")
-				+ " FROM SFSQA_MANDATE_DESC WHERE MANDATE_ID = ? ", params(mandateId));
+		return queryForMap(SELECT_MANDATE, params(mandateId));
 	}
 
 	/**
@@ -185,7 +203,7 @@
 			String ucfOwnerFlag5, String ucfOwnerVch2551, String ucfOwnerVch2552, String ucfOwnerVch2553,
 			String ucfOwnerVch40001, String ucfOwnerVch40002, String mandateId) {
 		String sql = "UPDATE SFSQA_MANDATE_DESC SET MANDATE_NO = ?, MANDATE_TYPE = ?, MANDATE_DESC = ?, UPDT_USERID = ?, "
-				+ "OBSOLETE_RECORD_FLAG = ?, DOC_REF_NO = ?, DOC_REV = ?, " + setClause(ucfColumns("UCF_OWNER_"))
+				+ "OBSOLETE_RECORD_FLAG = ?, DOC_REF_NO = ?, DOC_REV = ?, " + UCF_ASSIGNMENTS
 				+ "TIME_STAMP = " + getTimestampFunction() + ", LAST_ACTION = ? WHERE MANDATE_ID = ? ";
 		return update(sql, params(mandateNumber, mandateType, mandateDescription, userName, obsoleteRecordFlag,
 				documentReferenceNumber, documentRevision, ucfOwnerVch1, ucfOwnerVch2, ucfOwnerVch3, ucfOwnerVch4,
@@ -257,8 +275,12 @@
 	@Override
 	public int updateItemMandates(String obsoleteRecordFlag, String userName, String itemId, String mandateId) {
 		String sql = "UPDATE SFSQA_ITEM_MANDATES SET OBSOLETE_RECORD_FLAG = ?, UPDT_USERID = ?, TIME_STAMP = "
-				+ getTimestampFunction() + ", LAST_ACTION = ? WHERE MANDATE_ID = ? AND (? IS NULL OR ITEM_ID = ?) ";
-		return update(sql, params(obsoleteRecordFlag, userName, "UPDATED", mandateId, itemId, itemId));
+				+ getTimestampFunction() + ", LAST_ACTION = ? WHERE MANDATE_ID = ? ";
+		if (isLeftOut(itemId)) {
+			return update(sql, params(obsoleteRecordFlag, userName, "UPDATED", mandateId));
+		}
+		// a condition of its own, so that the single link can be found by both ids
+		return update(sql + "AND ITEM_ID = ? ", params(obsoleteRecordFlag, userName, "UPDATED", mandateId, itemId));
 	}
 
 	/**
@@ -288,9 +310,13 @@
 	@Override
 	public int updateSupplierMandates(String obsoleteRecordFlag, String userName, String mandateId, String supplierId) {
 		String sql = "UPDATE SFSQA_SUPPLIER_MANDATES SET OBSOLETE_RECORD_FLAG = ?, UPDT_USERID = ?, TIME_STAMP = "
-				+ getTimestampFunction() + ", LAST_ACTION = ? WHERE MANDATE_ID = ? AND (? IS NULL OR SUPPLIER_CODE = "
-				+ SUPPLIER_CODE_OF_ID + ") ";
-		return update(sql, params(obsoleteRecordFlag, userName, "UPDATED", mandateId, supplierId, supplierId));
+				+ getTimestampFunction() + ", LAST_ACTION = ? WHERE MANDATE_ID = ? ";
+		if (isLeftOut(supplierId)) {
+			return update(sql, params(obsoleteRecordFlag, userName, "UPDATED", mandateId));
+		}
+		// a condition of its own, so that the single link can be found by mandate and supplier code
+		return update(sql + "AND SUPPLIER_CODE = " + SUPPLIER_CODE_OF_ID,
+				params(obsoleteRecordFlag, userName, "UPDATED", mandateId, supplierId));
 	}
 
 	/**
